The dialog that confirms leaving for an external video offers only one thing to do with the address it shows: open it. If no installed app can open it, the tap ends in an uncaught exception after the exit is already tracked, and the terms link fails the same way. If the video's hoster is unknown, the button still looks live, counts an exit and goes nowhere.

Users should be able to share the video address by long-pressing it, and be offered sharing when nothing can open a link. Exits should count only when they happen, and a video without an address should look unavailable.

The whole job of this dialog is the link: show where the video lives, then take the user there. At present that job has one happy path. The button and the URL text share onClick, which tracks "match-video-exitapp", looks up the hoster, builds the address, starts a view intent and dismisses. Everything around that path is either silent or fatal, and I want to treat the link properly instead of patching one symptom.

The fatal case is a device where no app handles the address, such as a restricted profile with no browser. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. By then the tracking call has run, so the exit is counted although the user never left, and dismiss is never reached. The terms and conditions listener has the same bare startActivity call, guarded only by checks on the context and the activity.

The silent case is a video whose hoster Parameters does not know. onViewCreated skips setText, so the URL view keeps whatever text the layout gives it, while the button stays enabled. A tap tracks an exit, finds no hoster and returns. The user sees a button that does nothing, and the statistics gain an exit that did not happen. A null video is slightly better off, because onClick does nothing at all, but the button still looks usable.

The missing feature sits between these two. The address is underlined so that it reads as a link, and people expect to press and hold a link to pass it on. Sharing is also the natural answer when nothing can open the address, because the user may still want to send it to another device. So I make sharing a real action of the dialog and use it as the fallback for opening, which covers both needs with one piece of code.

For the share itself I use ACTION_SEND with plain text, wrapped in the system chooser. The code could instead write to the clipboard, but that needs a confirmation message on older Android versions, and I would be adding a resource outside this class to word it. The chooser brings its own interface, and I pass a null title so no new string is needed. It also shows its own message when there is no target, so the fallback does not simply move the uncaught exception one step further on.

The address is currently assembled in two places with the same replace call, once for display and once for opening. Sharing would make a third. I put the lookup and the substitution into one private method, getVideoLink, which returns null when there is no video or no known hoster. The displayed text, the tap and the long press all ask it. I prefer that to storing the result in a field: the present onClick looks the hoster up at the moment of the tap, and calling the method keeps that.

Opening moves into openLink, which reports whether a viewer took the intent. That boolean lets onClick put things in the right order: track and dismiss only after a successful start. I considered asking the package manager first with resolveActivity, but package visibility rules on newer Android versions can make that answer null even when a browser exists. Catching the exception relies on the real outcome and needs no manifest entry.

Take the template "X{0}Y" with the parameter "p". Today the text becomes "XpY", underlined, and a tap tracks the exit, starts the intent for "XpY" and dismisses. Afterwards the text is the same, and a tap starts the intent, tracks once and dismisses. The only difference there is that tracking follows the start. With no viewer installed, today's tap tracks once and throws; the new one tracks nothing, opens the chooser carrying "XpY" and leaves the dialog in place, so the user can try again or close it.

Now take a video whose hoster lookup returns null. Today the URL view shows its layout text, the button is live, and each tap adds one tracked exit with nothing opened. Afterwards the URL view is gone and the button is disabled and drawn at an alpha of 0.4, so a tap reaches no listener and no exit is tracked. I keep the button rather than hiding it, because a dimmed action explains the state better than a dialog with a hole in it. The explicit alpha is there because the button is a TextView and its style probably has no disabled look.

One cost of disabling is that a hoster which becomes known while the dialog is open no longer works on a later tap, as it would today. The link state is decided when the view is created, so opening the dialog again picks the hoster up. Parameters are probably loaded well before a match screen offers any video, so I accept this and do not add a refresh mechanism.

A long press does not track anything. The existing event name means leaving the app for the video, and sharing an address is a different act. Inventing another event name would put something into the statistics that nobody has agreed on. The long press also leaves the dialog open, since the user may share first and watch afterwards. onLongClick returns true when it has shared, so the same gesture does not also fire the ordinary click and open the video.

The terms link goes through openLink as well. It keeps its checks on context and activity, still tracks nothing and still leaves the dialog open; the only change is that a missing viewer leads to the chooser with the terms address. It ignores the returned boolean because it has nothing to do on success. Leaving it out would keep the same uncaught exception a few lines below the one I am fixing.

Callers need no change. The highlight adapters hand over whatever getVideo returns with an empty type string, and the video adapter passes its two kinds of video; all of them go through show, whose signature I leave alone. The class gains View.OnLongClickListener next to the click listener it already implements, which matches how clicks are handled here. Two comments become false and have to follow: the header sentence that says a tap tracks and opens, and the one on onClick that says an unknown hoster still tracks.

Tests should pin down the order and the conditions more than the appearance. With a known hoster and a viewer, one tap gives one view intent for the built address, one tracked exit and a dismissed dialog. With startActivity throwing for the view intent, the tap gives a chooser whose inner intent carries the same address, no tracked exit and a dialog still present. With an unknown hoster or a null video, the button is disabled, the URL view is gone and nothing is tracked. A long press should yield the chooser and no view intent, and the terms link without a viewer should yield a chooser with the terms address.

@@ -3,11 +3,14 @@
  * packs the video, a type string and the sport id into arguments, which onCreate reads back. The
  * target URL is built by putting the video's URL parameter into the "{0}" placeholder of its
  * hoster's template from Parameters. The URL is shown underlined, and tapping either the button or
- * the URL tracks the exit and opens it. While attached to MainActivity, the dialog registers for
- * close-popups requests and unregisters when dismissed or closed that way.
+ * the URL opens it and tracks the exit. A long press on the URL shares it instead, and sharing is
+ * also offered when no installed app can open a link. Without a URL the button is disabled. While
+ * attached to MainActivity, the dialog registers for close-popups requests and unregisters when
+ * dismissed or closed that way.
  */
 package com.velmerel.football.Navigation.Card.Event.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,7 @@
 import com.velmerel.football.Webservices.Models.Video;
 import com.velmerel.football.Webservices.Models.VideoHoster;
 
-public class VideoIntermediateFragment extends DialogFragment implements View.OnClickListener, OnClosePopupsListener {
+public class VideoIntermediateFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, OnClosePopupsListener {
 
     /**
      * Argument keys shared by show() and onCreate.
@@ -47,6 +50,11 @@
     private static final String VIDEO_ARGUMENT = "video";
     private static final String VIDEO_TYPE_ARGUMENT = "vidType";
     private static final String SPORT_ID_ARGUMENT = "sportId";
+
+    /**
+     * Opacity of the button when there is no video URL to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Video mVideo;
 
@@ -152,25 +160,24 @@
         super.onViewCreated(view, savedInstanceState);
         this.mButtonTV.setOnClickListener(this);
         this.mUrlTV.setOnClickListener(this);
-        // String.replace substitutes every "{0}" in the template: template "X{0}Y" with parameter
-        // "p" gives "XpY". An unknown hoster leaves the URL text as set in the layout.
-        if (this.mVideo != null) {
-            VideoHoster videoHoster = Parameters.getInstance().getVideoHostById(this.mVideo.getVideoHoster());
-            if (videoHoster != null) {
-                String url = videoHoster.getVideoUrl().replace("{0}", this.mVideo.getUrlParameter());
-                SpannableString content = new SpannableString(url);
-                // Underlines the whole URL so it reads as a link.
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                this.mUrlTV.setText(content);
-            }
-        }
-        // Opens the terms and conditions page in a viewer app, but only while the dialog is
-        // attached to a context and an activity.
+        this.mUrlTV.setOnLongClickListener(this);
+        String videoLink = this.getVideoLink();
+        if (videoLink != null) {
+            SpannableString content = new SpannableString(videoLink);
+            // Underlines the whole URL so it reads as a link.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            this.mUrlTV.setText(content);
+        } else {
+            // Nothing to open or share: hide the URL and show the button as unavailable.
+            this.mUrlTV.setVisibility(View.GONE);
+            this.mButtonTV.setEnabled(false);
+            this.mButtonTV.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        // Opens the terms and conditions page in a viewer app, or shares its address when there is
+        // none, but only while the dialog is attached to a context and an activity.
         this.mCguUrl.setOnClickListener(v -> {
             if (getContext() != null && getActivity() != null) {
-                Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                intentUrl.setData(Uri.parse(getString(R.string.TERMS_AND_CONDITIONS_URL)));
-                this.startActivity(intentUrl);
+                this.openLink(getString(R.string.TERMS_AND_CONDITIONS_URL));
             }
         });
 
@@ -184,22 +191,74 @@
     }
 
     /**
-     * Shared by the button and the URL text. The exit is tracked before the hoster is looked up,
-     * so an unknown hoster still tracks but opens nothing and leaves the dialog open.
+     * Shared by the button and the URL text. The exit is tracked and the dialog closed only once a
+     * viewer app has taken the video; otherwise the dialog stays open.
      */
     @Override
     public void onClick (View pView) {
-        if (this.mVideo != null) {
+        String videoLink = this.getVideoLink();
+        if (videoLink != null && this.openLink(videoLink)) {
             TrackerManager.track(getContext(), "match-video-exitapp", mSportId);
-            VideoHoster videoHoster = Parameters.getInstance().getVideoHostById(this.mVideo.getVideoHoster());
-            if (videoHoster != null) {
-                String url = videoHoster.getVideoUrl().replace("{0}", this.mVideo.getUrlParameter());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                this.startActivity(intent);
-                this.dismiss();
-            }
-        }
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Long press on the URL text: shares the video URL and leaves the dialog open. This is not an
+     * exit to the video, so it is not tracked as one.
+     */
+    @Override
+    public boolean onLongClick (View pView) {
+        String videoLink = this.getVideoLink();
+        if (videoLink == null) {
+            return false;
+        }
+        this.shareLink(videoLink);
+        return true;
+    }
+
+    /**
+     * Builds the video URL, or returns null without a video or with an unknown hoster.
+     * String.replace substitutes every "{0}" in the template: template "X{0}Y" with parameter "p"
+     * gives "XpY".
+     */
+    private String getVideoLink () {
+        if (this.mVideo == null) {
+            return null;
+        }
+        VideoHoster videoHoster = Parameters.getInstance().getVideoHostById(this.mVideo.getVideoHoster());
+        if (videoHoster == null) {
+            return null;
+        }
+        return videoHoster.getVideoUrl().replace("{0}", this.mVideo.getUrlParameter());
+    }
+
+    /**
+     * Opens the link in a viewer app and returns true. When no app can open it, offers to share it
+     * and returns false.
+     */
+    private boolean openLink (String pLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pLink));
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(VIDEO_FRAGMENT_TAG, "No app can open the link, sharing it instead", e);
+            this.shareLink(pLink);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, which also copes with having no
+     * app to share to.
+     */
+    private void shareLink (String pLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pLink);
+        this.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
